Paging in the command history goes wrong when anything but the ordinary reply comes back. After a failed pull-up the next pull skips a page, and after a failed refresh the next pull-up loads pages already listed. A page with no finished commands adds nothing and says nothing, and a reply without rows leaves the pull indicator running. The history should stay complete and free of such repeats after failures. Each load should go on until it finds finished commands or says there is no more data, and pulls made during a load should not start another.

The trouble comes from what mPage means today. It is the number of the page being asked for, and it changes before the request goes out: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. When checkResult rejects the reply, the callback ends the pull and returns, and nothing puts mPage back. From then on the counter no longer describes what the list holds.

Take a history where pages 1 to 3 are listed and tatolPage is 5. A pull-up moves mPage to 4 and the request fails. The next pull-up moves it to 5, so page 5 is appended straight after page 3 and page 4 never appears unless the user refreshes from the top. Under the new lines mPage stays 3 after the failure, because only a merged page moves it, and the next pull-up asks for page 4 again.

The failed refresh is the mirror image. With the same three pages listed, a pull-down sets mPage to 1 and fails, and the list keeps its rows. The following pull-up increments to 2, and page 2 is appended a second time below page 3. With the new meaning mPage is still 3 after the failed refresh, so the pull-up asks for page 4 and no listed page is repeated.

I could decrement mPage on failure, but that only suits the pull-up. For a pull-down I would also have to remember the earlier value, and the callback would have to know which gesture it is answering. It is simpler to keep two facts apart: mPage is the last page merged into mLiset, and mRequestPage is the page the current reply belongs to. A failure then needs no repair at all, since it touches neither the list nor mPage.

The second weakness is the filter. Only rows with status "2" or "3" are kept, while tatolPage is compared with the raw page number. If page 2 of 3 holds only rows with some other status, a pull-up today adds nothing, shows no toast and simply ends. The user cannot tell that from a broken pull, and finished commands may be waiting on page 3. On the first load the same thing gives an empty screen even though later pages have content.

So I let one load cover several requests. When a page contributes no row and mPage is still below tatolPage, the next page is requested straight away. In the example, page 2 adds zero rows, mPage becomes 2, page 3 is requested, and its finished rows are appended before the pull ends. If page 3 is also empty of finished rows, the load ends with the existing message 已经没有数据了. That message therefore appears in a case where nothing is said today, which is the intended difference.

The chain always ends, as each continuation follows a merge that raised mPage by one and stops at tatolPage. I considered a cap on the number of pages skipped, but a cap would bring back the silent pull that adds nothing, only less often. The requests run one after another, never in parallel. I do stop the chain when the activity is finishing, because nobody benefits from further pages once the user has left.

The third gap is the rows != null check. It wraps everything, including onRefreshComplete, so an accepted reply without rows leaves the pull indicator turning. I treat such a reply as a page with no rows: it goes through the same path, so the load either continues or says there is no more data, and the indicator stops in both cases. On page 1 this also clears the list, which fits the rule that page 1 replaces everything.

Because a load now spans several replies, overlap matters more. rows, tatolPage and mRequestPage are shared fields, so a second request in flight could make a reply count for the wrong page. A mLoading flag keeps one load at a time. A pull made meanwhile starts nothing, and its indicator is ended when the running load ends. The alternative is a separate callback per request carrying its page number, but the result still travels through fields and an empty message, so it would need a larger rework for little gain.

The flag relies on every request being answered, successfully or not. The failure branch in the callback suggests that errors do come back there, but it is worth checking that timeouts and lost connections also do. An unanswered request already leaves a pull indicator running today; with the flag, an unanswered first load would also keep later pulls from starting a request.

The loading dialog has to follow the load rather than the single reply. Today it is dismissed as soon as a good reply arrives, which would uncover an empty list while page 2 is still on its way. I move the dismissal to the common end of a load, together with onRefreshComplete and the release of mLoading. The failure branch uses the same ending. Dismissing again there should be harmless, since every successful pull already dismisses a dialog that this listener never shows.

The adapter needs care as well. On page 1 the list is cleared, and a ListView that lays itself out after its data changed without notice throws. So notifyDataSetChanged must run after every merge, before any further request, not only once at the end. A refresh whose first page has no finished row will therefore briefly show an empty list under the indicator, which matches what has been merged at that moment.

The boundary of the last page stays as it is: a page beyond tatolPage, or tatolPage 0, contributes nothing and gives the toast. What improves is that repeated pulls at the end no longer push the counter further out. With tatolPage 3 and three pages merged, every pull-up asks for page 4, and once the server has a fourth page it is picked up. The command list sent is the same text on every request, so I keep it in one constant and send requests from one place. The screen is opened elsewhere with a plain intent and no extras, and that keeps working.

A test should drive the replies by hand. It should pin that a rejected page 4 is followed by a request for page 4, and that a rejected refresh leaves the rows alone and is followed by the page after the last merged one. It should also cover a page with only unfinished rows leading to the next request without another pull, the same on the last page giving the toast, a reply with null rows ending the pull, and a pull during the first load sending no extra request.

@@ -1,8 +1,10 @@
 /*
  * Lists the history of remote car control commands, with pull-down refresh and pull-up paging.
- * onCreate shows the loading dialog and requests page 1, and the refresh listener resets or
- * advances mPage before requesting again. mHttpResultCallBack parses each reply into the tatolPage
- * and rows fields and posts the request tag to mCommonHandler. messageCallBack then merges rows
+ * onCreate shows the loading dialog and starts a load at page 1. A pull-down starts again at page 1,
+ * and a pull-up starts at the page after mPage, the last page merged. One load runs at a time, and
+ * it may take several requests, because a page without any finished command is followed by the next
+ * page. mHttpResultCallBack parses each reply into the tatolPage and rows fields and posts the
+ * request tag to mCommonHandler. messageCallBack then merges rows
  * into mLiset, the list behind mOrderListAdapter. Only rows whose status is "2" or "3" are kept,
  * each marked as failed or succeeded.
  */
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The comma-separated command list sent on every request.
+     */
+    private static final String COMMANDS = "OBD-START-CAR,OBD-FIND-CAR,OBD-UNLOCK,OBD-OPEN-TRUNK,OBD-LOCK,OBD-OPEN-WIN,OBD-CLOSE-WIN";
+
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * This field must stay declared before mOrderListAdapter, because field initializers run in
@@ -50,7 +58,19 @@
      * from the message.
      */
     private List<OrderListBean.ObjBean.RowsBean> rows;
-    private int mPage = 1;
+    /**
+     * The last page merged into mLiset, or 0 while there is none. It moves only when a page has
+     * arrived, so a failed request neither skips a page nor repeats one.
+     */
+    private int mPage = 0;
+    /**
+     * The page asked for last; the reply held in rows and tatolPage belongs to it.
+     */
+    private int mRequestPage;
+    /**
+     * True from the start of a load until finishLoad, across all the requests the load needs.
+     */
+    private boolean mLoading;
     private int tatolPage;
 
     @Override
@@ -59,9 +79,36 @@
         setContentView(R.layout.activity_order_list);
         initView();
         mCommonLoadDialog.show();
-        // The same comma-separated command list is sent on every request, and page 1 matches
-        // mPage's initial value.
-        HttpApi.getInstance().OrderList(mHttpResultCallBack, SPAccounts.getString("userId", ""), SPAccounts.getString("carDId", ""), 1, "OBD-START-CAR,OBD-FIND-CAR,OBD-UNLOCK,OBD-OPEN-TRUNK,OBD-LOCK,OBD-OPEN-WIN,OBD-CLOSE-WIN");
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Starts a load at the given page. While another load is running nothing is requested; the end
+     * of that load also ends the pull that led here.
+     */
+    private void startLoad(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page of the running load.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        HttpApi.getInstance().OrderList(mHttpResultCallBack, SPAccounts.getString("userId", ""), SPAccounts.getString("carDId", ""), page, COMMANDS);
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, so that the next pull can start one.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mCommonLoadDialog.dismiss();
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     private void initView() {
@@ -89,16 +136,16 @@
     private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            mPage = 1;
-            HttpApi.getInstance().OrderList(mHttpResultCallBack, SPAccounts.getString("userId", ""), SPAccounts.getString("carDId", ""), mPage, "OBD-START-CAR,OBD-FIND-CAR,OBD-UNLOCK,OBD-OPEN-TRUNK,OBD-LOCK,OBD-OPEN-WIN,OBD-CLOSE-WIN");
+            // mPage is left alone until page 1 has arrived, because the old rows stay listed if
+            // the request fails.
+            startLoad(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Advances the page before requesting; messageCallBack compares mPage with tatolPage
-            // to decide whether more data exists.
-            mPage++;
-            HttpApi.getInstance().OrderList(mHttpResultCallBack, SPAccounts.getString("userId", ""), SPAccounts.getString("carDId", ""), mPage, "OBD-START-CAR,OBD-FIND-CAR,OBD-UNLOCK,OBD-OPEN-TRUNK,OBD-LOCK,OBD-OPEN-WIN,OBD-CLOSE-WIN");
+            // Asks for the page after the last merged one; messageCallBack compares it with
+            // tatolPage to decide whether more data exists.
+            startLoad(mPage + 1);
         }
     };
 
@@ -146,14 +193,14 @@
         @Override
         public void httpResultCallBack(int tag, String result, int progress) {
             if (!checkResult(tag, result)) {
-                // checkResult closes the loading dialog; the pull is ended here (answers arrive on
-                // the main thread).
-                mPullToRefreshListView.onRefreshComplete();
+                // The load ends here (answers arrive on the main thread). mPage and mLiset keep
+                // their state, so the next pull-up asks for the page that is still missing.
+                finishLoad();
                 return;
             }
             switch (tag) {
                 case HttpApi.ORDER_LIST:
-                    mCommonLoadDialog.dismiss();
+                    // The loading dialog stays until finishLoad, since another page may follow.
                     OrderListBean orderListBean = new Gson().fromJson(result, OrderListBean.class);
                     OrderListBean.ObjBean obj = orderListBean.getObj();
                     // The reply is stored in fields, and updating the list is left to
@@ -172,31 +219,51 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case HttpApi.ORDER_LIST:
-                if (rows != null) {
-                    // Page 1 replaces the list, which covers both the first load and a pull-down
-                    // refresh.
-                    if (mPage == 1 && mLiset != null) {
-                        mLiset.clear();
-                    }
-                    // With tatolPage 0, or a page past the last one (for example mPage 4 with
-                    // tatolPage 3), nothing is appended and a toast says there is no more data.
-                    if (tatolPage == 0 || mPage > tatolPage) {
-                        CommonDialog.showToast(OrderListActivity.this, false, "已经没有数据了");
-                    } else {
-                        for (int i = 0; i < rows.size(); i++) {
-                            OrderListBean.ObjBean.RowsBean rowsBean = rows.get(i);
-                            // Null rows and statuses other than "2" or "3" are skipped.
-                            if (rowsBean != null && ("2".equals(rowsBean.getStatus()) || "3".equals(rowsBean.getStatus()))) {
-                                mLiset.add(rowsBean);
-                            }
-
-                        }
-                    }
-                    // The pull is ended and the list redrawn only when rows is non-null.
-                    mPullToRefreshListView.onRefreshComplete();
-                    mOrderListAdapter.notifyDataSetChanged();
-                }
+                // Page 1 replaces the list, which covers both the first load and a pull-down
+                // refresh.
+                if (mRequestPage == FIRST_PAGE) {
+                    mLiset.clear();
+                    mPage = 0;
+                }
+                int added = 0;
+                // With tatolPage 0, or a page past the last one (for example mRequestPage 4 with
+                // tatolPage 3), nothing is appended and mPage stays at the last merged page.
+                if (mRequestPage <= tatolPage) {
+                    added = appendFinishedRows();
+                    mPage = mRequestPage;
+                }
+                // Notified before any further request, because the list may be drawn meanwhile.
+                mOrderListAdapter.notifyDataSetChanged();
+                if (added == 0 && mPage < tatolPage && !isFinishing()) {
+                    // Nothing on this page can be shown, so the same load goes on to the next one.
+                    requestPage(mPage + 1);
+                    break;
+                }
+                if (added == 0 && mPage >= tatolPage) {
+                    CommonDialog.showToast(OrderListActivity.this, false, "已经没有数据了");
+                }
+                finishLoad();
                 break;
         }
     }
+
+    /**
+     * Appends the finished commands in rows to mLiset and returns how many there were. A reply
+     * without rows counts as an empty page.
+     */
+    private int appendFinishedRows() {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            OrderListBean.ObjBean.RowsBean rowsBean = rows.get(i);
+            // Null rows and statuses other than "2" or "3" are skipped.
+            if (rowsBean != null && ("2".equals(rowsBean.getStatus()) || "3".equals(rowsBean.getStatus()))) {
+                mLiset.add(rowsBean);
+                added++;
+            }
+        }
+        return added;
+    }
 }
